The write-mail screen asks the all-clan checkbox for its state again and again, both when it refreshes its controls and when it builds the send confirmation. The refresh also works out each control's visibility through its own if/else, some with bare 0 and 8 and one with the named View constants. It is hard to see that one yes/no choice drives everything, and easy to update one branch and miss another. Make both places follow a single reading of the box, with visibility stated plainly. Nothing the user sees should change.

The all-clan box splits this screen into two modes: one recipient, or the whole clan. refreshState already stores the box state in a local called checked, but uses it only for the clan picker's enabled state. After that it calls allClanCheck.isChecked() six more times: for the friend picker, the To field, the coloured clan name, and three separate visibility decisions. The send branch of onClick has the same habit, with four reads, one of them again stored in a local called checked just before the last part of the message is built.

The visibility part is the most awkward. The spinner and the friend picker each get an int that is declared empty and filled by an if/else with 0 or 8, and a comment has to explain that those numbers are View.VISIBLE and View.GONE. The clan picker instead starts from a visibility variable set near the top of the method and overwritten much later. Two styles express one rule: a checked box shows the spinner and hides both pickers, and an unchecked box does the opposite.

I keep the existing name checked and let it serve the whole of each method. In refreshState it is already declared early enough, so the later calls just use it. In the send branch I declare it right after accountId, before the first condition that needs it, and drop the later declaration. I considered a small helper method that returns the box state, but it would only rename the repeated call and leave the reader wondering whether the answers can differ. A field would be worse, since it could go stale between clicks.

For visibility, the spinner gets a single conditional expression with the named constants. The two pickers always share a value, so one local, pickerVisibility, feeds both, and they can no longer drift apart by accident. The comment about 0 and 8 loses its subject once the numbers are gone, so I keep only the sentence that states the rule. The early visibility variable and the local copies of the spinner and button references have no purpose left either.

Take a checked box. Today the spinner gets 0, the friend picker gets 8, and the clan picker's initial View.VISIBLE is replaced by View.GONE. With the new lines the spinner gets View.VISIBLE and pickerVisibility is View.GONE for both pickers, which are the same values. Unchecked, the spinner gets 8 today and View.GONE afterwards, while both pickers end up visible either way. The enabled states follow the same boolean as before, and the clan picker still also needs a non-null clanName.

The send branch behaves the same way. With plasma at 50 and cachedAccountId at 80, an unchecked box makes canPurchase false, and a checked box leaves it true, before and after. When the box is checked the message still gets the clan word after the title, and the later Clan prefix before the plasma label still depends on checked. I leave the uuid local where it is, because it has nothing to do with this repetition.

Reading once is only equivalent if nothing flips the box partway through. In refreshState the one step that could run other code is setting the To text, which may fire a text watcher. That watcher probably does not touch the checkbox, but this is worth confirming. In the send branch, what sits between the reads is parsing a number, comparing plasma and fetching strings, none of which should toggle it. The toggle listener calls refreshState with 1 or 2, and each call takes a fresh reading, so a real toggle is still picked up.

Nothing outside these two methods has to move: the signature of refreshState and the allClanCheck field stay, and the purchase listener keeps reading the box for itself. A test should pin the visibility of the spinner and both pickers for each box state, the pickers' enabled state with and without a clan name, and the confirmation for the 50 and 80 case with the box both ways.

@@ -112,48 +112,27 @@
     */
    public final void refreshState(final int mode) {
       this.statusText.setText(this.getString(R.string.Loading___));
-      final Button selectClanButton = this.selectClanButton;
       final boolean checked = this.allClanCheck.isChecked();
-      int visibility = View.VISIBLE;
       // The clan picker needs a clan name and the all-clan box unchecked. The friend picker and
       // the To field need only the box unchecked, and the box itself needs a clan name.
-      selectClanButton.setEnabled(!checked && this.mainActivity.playerSettings.clanName != null);
-      this.selectFriendButton.setEnabled(!this.allClanCheck.isChecked());
+      this.selectClanButton.setEnabled(!checked && this.mainActivity.playerSettings.clanName != null);
+      this.selectFriendButton.setEnabled(!checked);
       this.allClanCheck.setEnabled(this.mainActivity.playerSettings.clanName != null);
-      this.toEdit.setEnabled(!this.allClanCheck.isChecked());
+      this.toEdit.setEnabled(!checked);
       // With the box checked, the To field shows the clan name colored with clanColors.
-      if (this.allClanCheck.isChecked()) {
+      if (checked) {
          this.toEdit.setText(UiHelper.colorizeText(this.mainActivity.playerSettings.clanName, this.mainActivity.playerSettings.clanColors, false, false));
       }
       // Every refresh disables Send and resets the price to ---; nothing in this method enables it
       // again.
       this.sendButton.setEnabled(false);
       this.priceText.setText("---");
-      final Spinner rankSpinner = this.rankSpinner;
-      int visibility2;
-      // 0 and 8 are View.VISIBLE and View.GONE. A checked box shows the rank spinner and hides
-      // both pickers, and an unchecked box does the reverse.
-      if (this.allClanCheck.isChecked()) {
-         visibility2 = 0;
-      }
-      else {
-         visibility2 = 8;
-      }
-      rankSpinner.setVisibility(visibility2);
-      final Button selectFriendButton = this.selectFriendButton;
-      int visibility3;
-      if (this.allClanCheck.isChecked()) {
-         visibility3 = 8;
-      }
-      else {
-         visibility3 = 0;
-      }
-      selectFriendButton.setVisibility(visibility3);
-      final Button selectClanButton2 = this.selectClanButton;
-      if (this.allClanCheck.isChecked()) {
-         visibility = View.GONE;
-      }
-      selectClanButton2.setVisibility(visibility);
+      // A checked box shows the rank spinner and hides both pickers, and an unchecked box does
+      // the reverse.
+      this.rankSpinner.setVisibility(checked ? View.VISIBLE : View.GONE);
+      final int pickerVisibility = checked ? View.GONE : View.VISIBLE;
+      this.selectFriendButton.setVisibility(pickerVisibility);
+      this.selectClanButton.setVisibility(pickerVisibility);
       this.mainActivity.networkExecutors.getPurchasePrices(true, new ServerResponseHandler(this, mode, 0));
    }
 
@@ -165,7 +144,8 @@
          // while To "abc" shows the invalid id dialog and sends nothing. With the box checked,
          // accountId keeps the activity's value.
          int accountId = this.mainActivity.mailRecipientId;
-         if (!this.allClanCheck.isChecked() && accountId == -1) {
+         final boolean checked = this.allClanCheck.isChecked();
+         if (!checked && accountId == -1) {
             try {
                accountId = Integer.parseInt(this.toEdit.getText().toString());
             }
@@ -180,19 +160,18 @@
          // The purchase is blocked only when all three hold: plasma below cachedAccountId, the box
          // unchecked, and cachedAccountId above 0. Example: plasma 50 and cachedAccountId 80 for a
          // single recipient blocks it, but the same numbers with the box checked do not.
-         if (this.mainActivity.accountPlasma.get() < this.cachedAccountId && !this.allClanCheck.isChecked() && this.cachedAccountId > 0) {
+         if (this.mainActivity.accountPlasma.get() < this.cachedAccountId && !checked && this.cachedAccountId > 0) {
             canPurchase = false;
          }
          builder.setTitle(this.getString(canPurchase ? R.string.Confirm_Purchase : R.string.Not_enough_plasma_));
          final String title = this.getString(R.string.WRITE_MAIL);
          // The message holds the title, plus the clan word when the box is checked, then a
          // newline, the cost label and the price text shown on screen.
-         final StringBuilder message = StringUtils.concat(this.allClanCheck.isChecked()
+         final StringBuilder message = StringUtils.concat(checked
                ? StringUtils.concat(title, " ").append(this.getString(R.string.CLAN)).toString() : title, "\n")
                .append(this.getString(R.string.Cost_)).append(" ").append(this.priceText.getText().toString())
                .append(" ");
          final Resources resources = this.getResources();
-         final boolean checked = this.allClanCheck.isChecked();
          final UUID uuid = UiHelper.appId;
          builder.setMessage(message.append(zn0.g(checked
                ? resources.getString(R.string.Clan) + " " : "")
